TransmitterSettings can only be encoded as a whole: toData() writes an entry for every option that is present. An app that holds the full settings and wants to change just the transmit power has to resend the broadcast name, audio format and encryption settings too, or build a second, mostly empty object by hand. Let callers encode only the options they choose by passing the existing TYPE_ constants to toData. A chosen option that is absent should produce no entry, and entries should stay in type order. Plain toData() must keep returning what it returns today.

toData() decides what to write purely from the fields. A non-null broadcastName gives a name entry, a non-zero audioFormat gives a format entry, a non-null encryptionSettings gives an encryption entry, and a non-zero transmitPower gives a power entry. The caller has no say in it. That suits sending a complete configuration, but it is clumsy when the object already holds everything and only one option is meant to go out.

The rest of the class already leans towards partial content. Its header comment says parseData updates only the options it finds and keeps the rest as they were, so a payload with a single entry is a perfectly normal thing on the reading side. Elsewhere in the program, SetResult is constructed from one SettingType and a result, which suggests that outcomes are thought of per option as well. Only the writing side lacks a way to say which option is meant.

Take an object with the name "Hall", an audio format of 3, no encryption object and a power of 5. Today toData() gives three entries: type 1 with the name bytes, type 2 with the single byte 3, and type 4 with the single byte 5. If the caller only wants to move the power to 5, there is no call that gives the last entry alone. With the selection in place, toData(TYPE_TRANSMIT_POWER) gives exactly that one type 4 entry, while toData() still gives all three.

One workaround is to create a fresh TransmitterSettings, copy the one field across and encode that. It works, but it makes every caller repeat the copying and know which field belongs to which type code. I could hide the same trick inside a method here, but then a temporary object exists only to drive the field checks. Choosing by type code is more direct, and the constants and the SettingType annotation are there for that purpose.

I also consider computing the difference against another settings object and sending only what differs. That needs a rule for comparing encryption settings and an answer for an option that goes from present to absent, which this encoding has no entry for. The caller knows what the user has just changed, so an explicit choice is simpler and leaves less to guess.

So the encoding body moves into toData(int... types), and the no-argument method passes it getTypeMask(). According to the header comment, that list holds precisely the present options, so choosing all of them means every option that was written before is still written. An existing toData() call keeps resolving to the no-argument method, because Java prefers a fixed-arity match over a variable-arity one. An object with nothing set passes an empty array and still ends up with an empty byte array.

The test for each entry becomes a small private method, isToBeWritten, which asks whether the type is among the chosen ones and whether hasType reports it as present. Using hasType rather than repeating the null and zero checks keeps the meaning of absent in one place. It also protects the encoding itself: choosing TYPE_BROADCAST_NAME with a null name never reaches getBytes, and choosing TYPE_ENCRYPTION_SETTINGS without an object never reaches its toData. Both give an empty result when chosen alone. The membership test goes through CommonUtil.hasType, the helper this class already relies on; I expect it to be a plain search through the array, and that is worth confirming.

Because the four checks stay in their fixed sequence, the order in which a caller lists the types has no influence. toData(TYPE_TRANSMIT_POWER, TYPE_BROADCAST_NAME) still puts the name first, and naming a type twice gives one entry. A code that matches none of the four is ignored. A null array is treated as nothing chosen, since a variable-arity parameter can be handed one. The comment about each option reported by getTypeMask producing exactly one entry is no longer true for a narrowed call, so it has to be reworded, and the header should mention the choice.

What does not change is the meaning of zero. An audio format or power of 0 counts as absent, so choosing it yields no entry rather than an entry containing 0. Writing one would alter what the format can say, and that is a separate decision. The method comment should spell this out, because an empty result could otherwise surprise someone who has just set the power to 0.

A test should pin down that toData() and a call naming all four types return equal bytes for a fully populated object. It should check that choosing only the power gives bytes which, parsed into an object with a different name and power, change the power and leave the name alone. Reversed and repeated arguments should match the plain order, and a chosen but absent option should return a zero-length array, with the encryption case included since that one would otherwise dereference null.

@@ -3,8 +3,10 @@
  * transmit power) and moves them to and from a list of LTV entries keyed by the TYPE_ constants,
  * and through an Android Parcel. A null name or encryption object, or a zero format or power,
  * means the option is absent. getTypeMask, and hasType through it, leave an absent option out, and
- * toData writes no entry for it. parseData walks the entries returned by LtvData.parseLTVData and
- * updates only the options it finds, keeping the rest as they were.
+ * toData writes no entry for it. When type codes are passed to toData, it writes only those of the
+ * present options, so that one option can be sent without the others. parseData walks the entries
+ * returned by LtvData.parseLTVData and updates only the options it finds, keeping the rest as they
+ * were.
  */
 package com.jieli.bluetooth.bean.auracast.transmitter;
 
@@ -201,27 +203,41 @@
 
     @Override
     public byte[] toData() {
+        return toData(getTypeMask());
+    }
+
+    /**
+     * Writes only the chosen options. With a name set and a transmit power of 5,
+     * toData(TYPE_TRANSMIT_POWER) yields the power entry alone.
+     * <p>
+     * A chosen option that is absent gets no entry, so the result is empty when none of the chosen
+     * options is present. This includes an audio format or a transmit power of 0. The order of the
+     * arguments and repeated arguments make no difference.
+     *
+     * @param types the TYPE_ constants of the options to write
+     */
+    public byte[] toData(@SettingType int... types) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Entries are written in type order 1 to 4. Each option reported by getTypeMask
-            // produces exactly one entry.
-            if (broadcastName != null) {
+            // Entries are written in type order 1 to 4. Each option that is both chosen and
+            // present produces exactly one entry.
+            if (isToBeWritten(types, TYPE_BROADCAST_NAME)) {
                 byte[] nameData = broadcastName.getBytes();
                 baos.write(new LtvData(TYPE_BROADCAST_NAME, nameData).toData());
             }
-            if (audioFormat != 0) {
+            if (isToBeWritten(types, TYPE_AUDIO_FORMAT)) {
                 byte[] audioFormatData = new byte[1];
                 // Stored as one byte, matching the single byte parseData reads back.
                 audioFormatData[0] = CHexConver.intToByte(audioFormat);
                 baos.write(new LtvData(TYPE_AUDIO_FORMAT, audioFormatData).toData());
             }
-            if (encryptionSettings != null) {
+            if (isToBeWritten(types, TYPE_ENCRYPTION_SETTINGS)) {
                 // When the flag is off and the code is unusable, this entry carries just one
                 // content byte.
                 byte[] encData = encryptionSettings.toData();
                 baos.write(new LtvData(TYPE_ENCRYPTION_SETTINGS, encData).toData());
             }
-            if (transmitPower != 0) {
+            if (isToBeWritten(types, TYPE_TRANSMIT_POWER)) {
                 byte[] pwdData = new byte[1];
                 pwdData[0] = CHexConver.intToByte(transmitPower);
                 baos.write(new LtvData(TYPE_TRANSMIT_POWER, pwdData).toData());
@@ -229,6 +245,15 @@
         } catch (IOException e) {
         }
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns true when the option is among the chosen types and is present in this object. A null
+     * array chooses nothing.
+     */
+    private boolean isToBeWritten(int[] types, @SettingType int type) {
+        if (types == null) return false;
+        return CommonUtil.hasType(types, type) && hasType(type);
     }
 
     @Override
